When a page built on BaseActivity fails to load, all it can put in place of its content is the plain no-data text. The user gets no hint that loading again is possible and nothing to tap, so the only way on is to leave the page and come back.

A page should be able to show a failure message with a retry text in that same area, and be told when the user taps it. That state should survive the activity being recreated, without disturbing the page's normal no-data text. Pages that don't use it must behave exactly as today.

The area that replaces a page's content is a single text view, emptyView. Today setmNoData puts a text straight into it, showEmptyView reveals it and showContentView goes back to the content. That is enough for "there is nothing here", but a failed load is a different situation. The page can write a failure text through setmNoData, yet nothing it has set reacts to a tap, and the failure text replaces the no-data text, which the page then has to set again before the next real empty result.

The second gap is recreation. onSaveInstanceState hands the page to BaseDriverBarView.saveState, and onCreate hands it back through restoreState, so the page's marked fields return. Nothing there records that the empty view was up or what it said. After a rotation a page that had failed starts again with whatever the frame layout gives it, which is probably an empty content area with no explanation.

I want one public method, showRetryView, taking a message and an action text, and one protected hook, onRetryClick, which runs on a tap. The alternative is a listener argument, and pages do already pass one for the title bar's menu. A listener cannot go into a Bundle, though, so after recreation the restored message would have a dead action until the page remembered to register again. A method on the page exists as soon as the page does, so a restored retry works at once.

The hook has an empty body and is not abstract. Every existing subclass would otherwise stop compiling for a feature most of them never use. I also leave IView as it is: adding a method there would bind every other implementer. A page whose presenter needs to trigger the retry can declare the same method in its own view interface, and the public one here satisfies it.

Since there is only one text view, the message and the action share it. I build the text as the message, a line break and the action, with an underline span on the action only. With "Load failed" and "Tap to retry" the view reads "Load failed", then "Tap to retry" below it, and the span runs from 12 to 24. The whole view is the tap target, which is kinder than a link-sized one and needs no movement method. A separate button would mean changing the frame layout, which is more than this needs. Whether that layout lets the text run over two lines still has to be checked; it probably does.

Borrowing the view means keeping its usual text safe. When the retry first appears I read the current text into noDataText, and clearRetry puts it back. The read happens only while retryMessage is null, because a second failure in a row would otherwise set aside the first failure message as if it were the no-data text. Reading it at that moment, and not in onCreate, also means that a page which never offers a retry has nothing extra done to its view.

setmNoData needs care because of the order of calls in a recreated page. The retry is restored inside the base onCreate, and the page's own onCreate then continues and may well set its no-data text. Under the present line that would overwrite the restored message. So while retryMessage is set the text goes to noDataText and waits there; otherwise it goes directly to the view, as it does now.

Take a page whose no-data text is "No addresses" and whose load fails. With the present code it calls setmNoData("Load failed") and showEmptyView(); a later empty result handled by showEmptyView() alone still says "Load failed". With the new code it calls showRetryView("Load failed", "Tap to retry"), and a later showEmptyView() shows "No addresses" again, with the tap gone.

Now rotate that page while the retry is up. Today no entry for it reaches the bundle. With the new code the two texts are saved under their own prefixed keys, the base onCreate shows them again, and a setmNoData("No addresses") from the page's onCreate is held back. If the reload succeeds, showContentView() clears the retry and brings the content forward.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after the page's onCreate, so a page that had already shown its content again there would have a stale failure placed over it. Restoring first means that whatever the page decides afterwards wins. The restore goes through a private method, so a page that overrides showRetryView does not have its override run before its own onCreate has finished.

Saving asks for more than retryMessage being set. A page can make the content visible directly through getContentLayout(), as the payment page does, and a page may override showContentView, as the address page does. In either case the message field could still be set while the content is on screen. Checking inContentView() as well avoids bringing back a failure the user is no longer looking at.

clearRetry returns straight away when no retry is set. That is what keeps showContentView and showEmptyView unchanged for existing pages: they still reach the same ViewHelper.showContent call with the same arguments, and the empty view's text and listener are left alone. When there is a retry to clear, removing the listener is not enough, since setOnClickListener leaves the view clickable, so I switch that off too; otherwise the plain no-data text would go on swallowing taps.

I do not block a second tap. Disabling the action after the first one looks tidy, but a page that lets the user cancel its loading dialog would be left with a message whose action no longer works. The retry stays live until the page shows its content or its no-data text, and a page that minds a repeated load can guard it in the hook. Both texts are required, and the combined text is built before any field changes, so a null fails without leaving a half-set state. The saved strings are the ones on screen, so after a language change the old wording stays until the page loads again.

Tests should pin down the text and the hook call on a tap, the no-data text coming back after one and after two consecutive showRetryView calls, and the view no longer being clickable after showEmptyView. For recreation they should cover the retry returning, setmNoData in the page's onCreate not replacing it, and nothing being saved once the content is visible. One more case should run a page that never calls showRetryView and check that setmNoData still reaches the view immediately.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
 /**
  * Base of the MVP pages: a title bar (back, title text or a view of the page's own, one menu
  * text), the content the page sets with setContentView, and an empty view shown instead of it.
+ * The empty view can also offer a retry (showRetryView, onRetryClick), which is shown again when
+ * the page is recreated.
  * It saves and restores the page's @SavedInstance fields, makes its presenter (getPresenter)
  * and does the IView work.
  */
 public abstract class BaseActivity extends FragmentActivity implements IView {
+    /**
+     * Keys of the retry view's two texts in the saved state; the prefix keeps them apart from the
+     * entries of the page's own fields.
+     */
+    private static final String STATE_RETRY_MESSAGE = "fastframe_retry_message";
+    private static final String STATE_RETRY_ACTION = "fastframe_retry_action";
+
     /**
      * One helper per page, so a second progress dialog or alert dialog replaces this page's first
      * instead of stacking on it.
@@ -44,6 +56,15 @@
     private TextView menuView;
     private FrameLayout contentLayout;
     private TextView emptyView;
+    /** The message of the retry view, or null while the empty view is not offering a retry. */
+    private String retryMessage;
+    /** The action text below the message; set and cleared together with retryMessage. */
+    private String retryAction;
+    /**
+     * The no-data text, set aside while the retry view borrows the empty view; it only means
+     * something while retryMessage is set.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,9 @@
         // call, so the subclass already sees its restored fields; on a first start the bundle is
         // null and nothing changes.
         BaseDriverBarView.restoreState(savedInstanceState, this);
+        // Done here and not in onRestoreInstanceState, which runs after the page's onCreate and
+        // could cover content the page has already shown again.
+        restoreRetry(savedInstanceState);
     }
 
     @Override
@@ -81,6 +105,13 @@
         // Fields that are null at this point are not saved, and on restore they keep whatever
         // value they have then.
         BaseDriverBarView.saveState(outState, this);
+        // The inContentView check is for a page that brought its content back without
+        // showContentView, e.g. through getContentLayout: retryMessage is still set then, although
+        // the user no longer sees a retry.
+        if (retryMessage != null && !inContentView()) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+            outState.putString(STATE_RETRY_ACTION, retryAction);
+        }
     }
 
     /** The page's own layout goes into the content area. */
@@ -175,8 +206,14 @@
     }
 
     public void setmNoData(String text) {
-        // This is the text showEmptyView reveals.
-        emptyView.setText(text);
+        // This is the text showEmptyView reveals. While the retry view borrows the empty view the
+        // text waits in noDataText, so a page that sets it in onCreate doesn't overwrite a retry
+        // message that has just been restored.
+        if (retryMessage == null) {
+            emptyView.setText(text);
+        } else {
+            noDataText = text;
+        }
     }
 
     @Override
@@ -246,6 +283,7 @@
 
     @Override
     public void showContentView() {
+        clearRetry();
         ViewHelper.showContent(contentLayout, emptyView, true);
     }
 
@@ -257,7 +295,73 @@
 
     @Override
     public void showEmptyView() {
+        // Puts the no-data text back first, in case a retry was showing.
+        clearRetry();
         ViewHelper.showContent(contentLayout, emptyView, false);
+    }
+
+    /**
+     * Shows the empty view with a message and, on the line below it, an underlined action text; a
+     * tap anywhere on the view calls onRetryClick. It stays until showContentView or showEmptyView
+     * is called, and is shown again when the page is recreated. Neither text may be null.
+     */
+    public void showRetryView(String message, String action) {
+        applyRetry(message, action);
+    }
+
+    /**
+     * The user tapped the retry view; a page that uses showRetryView loads again here. The retry
+     * view stays up and can be tapped again until the page shows something else.
+     */
+    protected void onRetryClick() {
+    }
+
+    /** Private, so that restoring in onCreate never runs a subclass's override of showRetryView. */
+    private void applyRetry(String message, String action) {
+        // The text is built before any field changes, so a null text fails without leaving the
+        // page half in the retry state.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int actionStart = text.length();
+        text.append(action);
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // On a second retry in a row the view holds the first retry's text, not the no-data text.
+        if (retryMessage == null) {
+            noDataText = emptyView.getText();
+        }
+        retryMessage = message;
+        retryAction = action;
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+        ViewHelper.showContent(contentLayout, emptyView, false);
+    }
+
+    private void restoreRetry(Bundle state) {
+        // There is no bundle on a first start, and no message in it when no retry was showing.
+        String message = state == null ? null : state.getString(STATE_RETRY_MESSAGE);
+        if (message != null) {
+            applyRetry(message, state.getString(STATE_RETRY_ACTION));
+        }
+    }
+
+    /** Gives the empty view back to the no-data text; does nothing when no retry is set. */
+    private void clearRetry() {
+        if (retryMessage == null) {
+            return;
+        }
+        retryMessage = null;
+        retryAction = null;
+        emptyView.setText(noDataText);
+        noDataText = null;
+        // setOnClickListener leaves the view clickable even for null, and the plain no-data text
+        // should not take taps.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
